When a download in the bottom sheet goes wrong, the log says almost nothing useful. Network failures drop their exception, non-2xx replies leave only a toast, errors while writing the file log one misleading "onResponse" line without the exception, and stream-close failures go to printStackTrace. There is also no record of the content length, how many bytes reached disk, or why the sheet reset or closed. I want each step of a download (start, server reply, streaming, finish, failure, cancel, detach) to leave a clear log line at a fitting level, with the cause attached, so failures can be traced from logcat. The auth token must never be logged.

The sheet runs one download through a Retrofit call and then an AsyncTask that copies the body to Temp/download. Nearly every way this can go wrong ends the same for the user: a toast or a silent reset to "Download again". The log is the only place left to tell these cases apart, and right now it carries almost no information. The one line written when a download starts uses Log.e, even though starting a download is not an error. That makes real errors harder to pick out.

The worst gap is in doInBackground. Any exception thrown while reading or writing is caught as Exception. The handler logs the fixed text "onResponse: problem in download" and passes no throwable. The label names the wrong method, and the cause is thrown away. The finally block has the same problem in a smaller way: a failure to close the streams goes to printStackTrace and not through the class TAG, so it does not show up when logcat is filtered on the tag. I plan to pass the exception to Log.e and Log.w in both places and name doInBackground as the source.

I also want the failure line to say how far the copy got. fileSizeDownloaded and fileSize are locals declared inside the try, so the catch cannot read them. I will add two fields to AsyncDownload. bytesWritten is updated right after each chunk is added to fileSizeDownloaded. expectedBytes is set as soon as contentLength is read and starts at -1, so an exception thrown before it is assigned still prints a recognisable value. These fields are written on the background thread and read in onCancelled on the UI thread, so I will mark them volatile. They only feed log lines, so any ordering finer than that does not matter. The existing locals stay as they are, because the loop logic should not change.

The content length needs its own line. The percent is computed as 100 * fileSizeDownloaded / fileSize in long arithmetic. If the server sends no length, fileSize is -1, the percent goes negative, and progress is never posted. If the length is 0, the division throws ArithmeticException, which the catch then handles. Take a body with content length 0 and a first read of 4096 bytes. Today the log shows only "onResponse: problem in download" with no cause. With the new logging, a warning before the loop says the content length is 0 and progress cannot be computed from it. The catch then logs "problem in download after 4096 of 0 bytes" together with the ArithmeticException. That points straight at the server header and not at the disk. I am only reporting this case. Changing how a missing length is handled would change behaviour and is a separate task.

When the loop ends normally I want a summary of bytes written against the content length. If the two differ while the length is positive, a warning follows, since a short body would otherwise be marked as done without any trace. The loop also exits when AsyncTask's own isCancelled() turns true. In that case the finally block still marks the download done, because only the isCancelled field blocks that. I will not touch that logic, but a warning line on that path makes the situation visible if it ever happens. The mark-done branch in finally gets a debug line with the saved path.

In onResponse, three branches have no log line today. A non-2xx reply resets and shows the generic network_api_error toast, and the status code is lost. For example, a 404 now shows only the toast. With the change, the log also records "HTTP 404" followed by the reason phrase from response.message(). The branch where no filename header arrives gets a warning with the status code, because it means the server sent a message when a file was expected. The branch where Temp/download cannot be created gets an error line. The streaming branch gets a debug line so that a successful path can be followed through the log.

The JSON reply branch needs the most care. string() consumes the OkHttp body, so I cannot read it once to log and again to parse. I will read it into a local string once and then parse that string with Gson. I log only its length, never its content, because the reply can carry a fresh token. The error_msg from the reply will be logged as a warning whenever it is present. Today it is shown as a toast only when a token also came back, so a message that arrives without a token currently disappears completely. Logging it does not change when the toast appears. The IOException from string() currently goes to printStackTrace and will go to Log.e with the exception instead. I keep the existing "getToken() is empty" line as it is. I also fix the comment above the parse so it still describes the read-once behaviour correctly.

onFailure currently ignores the throwable completely. For a real network failure I will log it at error level with t attached, so timeouts, DNS errors and TLS problems can be told apart. A cancelled call takes the other branch. That happens after the button's cancel or after onDetach, and it stays quiet for the user but gets a debug line. That way a cancel and a failure no longer look the same in the log.

downloadFile's opening line moves from Log.e to Log.d. It also states whether the firmware endpoint or the data-file endpoint is used, next to the IDs and file name it already prints. These identifiers are not secrets. The token comes from db.sysDao().getToken() right below and is deliberately left out of every line. I also avoid logging the request URL, since I cannot be sure it never carries credentials.

Each branch of btn_download gets a debug line. The same button means "close", "cancel" or "start" depending on isDownloaded and isDownloading, so logging which action was taken makes the flag state readable from the log. This matters most for the point that isDownloaded is never cleared. The cancel line also says whether a call was actually in flight.

onCancelled in AsyncDownload moves from Log.e to Log.w and reports bytesWritten against expectedBytes. onDetach logs that it is cancelling the outstanding call. These two lines, together with the onFailure debug line, show the whole teardown sequence when the fragment leaves during a download.

I considered putting all of this behind one helper that formats a state snapshot, but the lines differ in level and in which values make sense at each point. Plain Log calls with TAG match the rest of the file and keep each message next to the code it describes. No caller sees any difference: both constructors, the listener, the button texts, the toasts and the saved file path stay the same. Only logcat output changes.

For testing, a mock server would cover the main cases. A reply with Content-Length 0 should log the length warning and then the ArithmeticException with the byte count. A 500 reply should log its code. A 200 JSON reply without a filename header should log the warning and the server message but never the token. A dropped connection should log the throwable from onFailure, and a button cancel should produce only the debug line with no error.

@@ -187,9 +187,11 @@
     private void btn_download() {
 
         if (isDownloaded) {
+            Log.d(TAG, "btn_download: download finished, reporting onDone and closing");
             mListener.onDone();
             dismiss();
         } else if (isDownloading) {
+            Log.d(TAG, "btn_download: cancel requested, call in flight: " + (mCall != null && !mCall.isCanceled()));
             // Cancelling makes Retrofit run onFailure with isCanceled true, and onFailure then
             // skips its error toast.
             if (mCall != null)
@@ -197,6 +199,7 @@
             dialogCancelable(true);
             resetFiled();
         } else {
+            Log.d(TAG, "btn_download: starting download (firmware: " + isFirmware + ")");
             downloadFile();
         }
     }
@@ -209,7 +212,8 @@
         isDownloading = true;
         btn_download.setText("Cancel");
 
-        Log.e(TAG, "downloadFile: user_ID:" + user_ID + " data_ID:" + data_ID + " file_name:" + file_name);
+        // The token read below is deliberately left out of this line.
+        Log.d(TAG, "downloadFile: " + (isFirmware ? "firmware" : "data file") + " request, user_ID:" + user_ID + " data_ID:" + data_ID + " file_name:" + file_name);
 
         if (isFirmware) {
             // The token is read from the database for each request, so a token refreshed by an
@@ -227,13 +231,19 @@
                 if (response.isSuccessful()) {
                     // Without a "filename" header the server answered with a JSON message instead of a file
                     if (!response.headers().toString().contains("filename")) {
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " without a filename header, reading a JSON message");
                         resetFiled();
                         try {
                             Gson gson = new GsonBuilder().create();
                             // The reply is parsed as a RegisterModel. A non-empty token replaces
                             // the stored one, and any error_msg is shown. string() consumes the
-                            // OkHttp body, so it can be read only once.
-                            RegisterModel reply = gson.fromJson(response.body().string(), RegisterModel.class);
+                            // OkHttp body, so it is read once into json; only its length is
+                            // logged, because it can carry a token.
+                            String json = response.body().string();
+                            Log.d(TAG, "onResponse: JSON reply of " + json.length() + " characters");
+                            RegisterModel reply = gson.fromJson(json, RegisterModel.class);
+                            if (!TextUtils.isEmpty(reply.getError_msg()))
+                                Log.w(TAG, "onResponse: server message: " + reply.getError_msg());
                             if (TextUtils.isEmpty(reply.getToken())) {
                                 Log.e(TAG, "getToken() is empty");
                             } else {
@@ -242,17 +252,20 @@
                                     Toast.makeText(mContext, reply.getError_msg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: could not read the JSON reply", e);
                         }
                     } else if (MainActivity.getPrefTools().createFile("Temp", "download")) {
+                        Log.d(TAG, "onResponse: HTTP " + response.code() + ", streaming file body");
                         frame_progress.setVisibility(View.VISIBLE);
                         new AsyncDownload(download_df.this).execute(response.body());
                     } else {
+                        Log.e(TAG, "onResponse: could not create Temp/download on device storage");
                         resetFiled();
                         Toast.makeText(mContext, "Problem in access device storage", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message());
                     resetFiled();
                     Toast.makeText(mContext, getString(R.string.network_api_error), Toast.LENGTH_SHORT).show();
                 }
@@ -263,9 +276,12 @@
                 // A cancel from the button or from onDetach also lands here. Only real network
                 // failures reset the sheet and show the toast.
                 if (!call.isCanceled()) {
+                    Log.e(TAG, "onFailure: request failed", t);
                     dialogCancelable(true);
                     resetFiled();
                     Toast.makeText(mContext, getString(R.string.network_internet_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "onFailure: request cancelled");
                 }
             }
         });
@@ -282,6 +298,10 @@
         InputStream inputStream;
         OutputStream outputStream;
         String file_size;
+        // Byte counts kept for log lines only, so the catch block and onCancelled can report how
+        // far the copy got. expectedBytes stays -1 until the content length is read.
+        volatile long bytesWritten = 0;
+        volatile long expectedBytes = -1;
 
         private final download_df activity;
 
@@ -304,6 +324,12 @@
             try {
                 byte[] fileReader = new byte[4096];
                 long fileSize = params[0].contentLength();
+                expectedBytes = fileSize;
+                Log.d(TAG, "doInBackground: saving to " + downloadedFile.getAbsolutePath() + ", content length " + fileSize);
+                // The percent below divides by this length, so a missing or empty length is
+                // reported here before the copy starts.
+                if (fileSize <= 0)
+                    Log.w(TAG, "doInBackground: content length is " + fileSize + ", progress cannot be computed from it");
                 // The total size is formatted once and reused as the right side of every "current
                 // / total" label.
                 file_size = PreferenceTools.sizeCalculate(params[0].contentLength(), activity.mContext);
@@ -319,6 +345,7 @@
                         break;
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+                    bytesWritten = fileSizeDownloaded;
                     // Multiplying before dividing keeps the arithmetic in long. For example, 1,000
                     // of 4,096 bytes gives 100000 / 4096 = 24 %, whereas 1000 / 4096 * 100 would
                     // give 0.
@@ -334,9 +361,16 @@
                     }
                 }
                 outputStream.flush();
+                if (isCancelled())
+                    Log.w(TAG, "doInBackground: task cancelled after " + fileSizeDownloaded + " of " + fileSize + " bytes");
+                else
+                    Log.d(TAG, "doInBackground: wrote " + fileSizeDownloaded + " of " + fileSize + " bytes");
+                if (fileSize > 0 && fileSizeDownloaded != fileSize)
+                    Log.w(TAG, "doInBackground: byte count does not match the content length");
                 return null;
             } catch (Exception e) {
-                Log.e(TAG, "onResponse: problem in download");
+                // The exception and the byte count show why and where the copy stopped.
+                Log.e(TAG, "doInBackground: problem in download after " + bytesWritten + " of " + expectedBytes + " bytes", e);
                 // Any read or write error resets the sheet and sets the isCancelled field. That
                 // field keeps the finally block from marking the download done.
                 activity.resetFiled();
@@ -349,13 +383,14 @@
                     if (outputStream != null)
                         outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "doInBackground: could not close download streams", e);
                 }
 
                 // This runs after both a normal end and a caught error. The field isCancelled, set
                 // only in the catch, decides the outcome; the loop's isCancelled() is AsyncTask's
                 // own flag.
                 if (!isCancelled) {
+                    Log.d(TAG, "doInBackground: marking download done, file " + downloadedFile.getAbsolutePath());
                     activity.isDownloaded = true;
                     if (activity.isFirmware)
                         activity.mHandler.post(() -> activity.btn_download.setText("Continue"));
@@ -368,7 +403,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Log.e(TAG, "onCancelled");
+            Log.w(TAG, "onCancelled after " + bytesWritten + " of " + expectedBytes + " bytes");
             // AsyncTask runs this on the UI thread after a cancel through the task, and it resets
             // the sheet for another attempt.
             activity.resetFiled();
@@ -411,8 +446,10 @@
         super.onDetach();
         // Cancelling here makes onFailure skip its toast through the isCanceled check.
         mListener = null;
-        if (mCall != null)
+        if (mCall != null) {
+            Log.d(TAG, "onDetach: cancelling call (already cancelled: " + mCall.isCanceled() + ")");
             mCall.cancel();
+        }
     }
 
     /**
